When a star has no music, the music page only drops its loading mask once the schedule comes back empty. The user is left on a page still titled 音乐, with nothing to say that loading finished and found nothing. The page should say so in its title bar with 暂无音乐, and return to the normal title whenever a star is set or music turns up.

The title is written once, in the constructor, as 音乐, through a local NavigationBarTopView that this class afterwards keeps only as topBarView. In onNotification, an "RPS" event that finds the stored node's mMusicScheduleNode null, or its mLstProgramsScheduleNodes of size 0, does one thing when mNode is set: it dispatches "hideMask" and returns. So the end of a load that brought nothing looks just like a page that has not drawn yet. That branch is the one place where the controller knows the answer is empty, so the message belongs there.

I prefer the title bar to a transient popup. The title stays for as long as the page is empty, and it belongs to this page, so a late notification that arrives after the user has left does not put a message over some other screen. It also needs nothing new: setTitleItem and NavigationBarItem are already used here. The bar should become a field of its own so that it can be written later as a NavigationBarTopView, and one small helper picks between the two texts so that the constructor and the later calls cannot drift apart. The wording 暂无音乐 only says there is no music for now, which holds whether the star has none or the load brought nothing back.

The title must not stick. ControllerManager creates this controller and probably may hand it another star later, so config restores 音乐 on every "setData", right after storing the node and before the null check. That covers a null value too. The comment beside it says what a null value does, so it has to mention the title as well. Success needs no extra call: the comment after the empty branch says a non-empty schedule re-enters config, and that passes through the same reset.

Take a star whose schedule list has size 0 when "RPS" arrives. Today the mask is hidden and the title remains 音乐; with the change the title becomes 暂无音乐 and the mask is then hidden as before. If a later "RPS" finds one entry in the list, config runs again and the title goes back to 音乐. With mNode null, "RPS" still does nothing: no title change and no mask call.

One case stays imperfect. If a second star is set while the first one's load is still pending, the first answer can show 暂无音乐 for the second star until its own answer arrives. The existing branch already hides the mask early in that situation, so I leave it alone. I still have to check that NavigationBarTopView redraws when setTitleItem is called a second time; it probably does. A test should pin the title after construction, after an empty "RPS", after a following "setData" with a node and with null, and after an "RPS" with a filled list, plus that "hideMask" is still dispatched in the empty case.

@@ -22,7 +22,11 @@
 
 public class StarMusicListController extends ViewController implements NavigationBar.INavigationBarListener, InfoManager.ISubscribeEventListener {
 
+	private static final String TITLE_MUSIC = "音乐";
+	private static final String TITLE_NO_MUSIC = "暂无音乐";
+
 	private StarMusicListView mainView;
+	private NavigationBarTopView barTopView;
 	/**
 	 * Set by every setData, including a null value, which clears it.
 	 */
@@ -34,19 +38,29 @@
 		mainView = new StarMusicListView(context);
 		attachView(mainView);
 
-		NavigationBarTopView barTopView = new NavigationBarTopView(context);
+		barTopView = new NavigationBarTopView(context);
 		barTopView.setLeftItem(null, NaviFaceType.BACK);
-		barTopView.setTitleItem(new NavigationBarItem("音乐"));
+		setMusicTitle(false);
 		topBarView = barTopView;
 		barTopView.setBarListener(this);
+	}
+
+	/**
+	 * Writes the title bar text: the normal title, or the one that tells the user that loading has
+	 * finished without any music.
+	 */
+	private void setMusicTitle(boolean empty) {
+		barTopView.setTitleItem(new NavigationBarItem(empty ? TITLE_NO_MUSIC : TITLE_MUSIC));
 	}
 
 	@Override
 	public void config(String key, Object value) {
 		if (key.equalsIgnoreCase("setData")) {
-			// A null value stores null and returns, and a later "RPS" notification then returns
-			// without any mask action.
+			// A null value stores null, restores the normal title and returns, and a later "RPS"
+			// notification then returns without any mask action.
 			mNode = (StarNode) value;
+			// The previous star may have left the "no music" title behind.
+			setMusicTitle(false);
 			if (mNode == null)
 				return;
 			if (mNode.mMusicScheduleNode == null || mNode.mMusicScheduleNode.mLstProgramsScheduleNodes.size() == 0) {
@@ -90,8 +104,11 @@
 			// With no node stored the notification is ignored entirely, including the mask call.
 			if (mNode == null || mNode.mMusicScheduleNode == null
 					|| mNode.mMusicScheduleNode.mLstProgramsScheduleNodes.size() == 0) {
-				if (mNode != null)
+				if (mNode != null) {
+					// Loading is over and brought nothing, so say so instead of leaving a bare page.
+					setMusicTitle(true);
 					EventDispacthManager.getInstance().dispatchAction("hideMask", null);
+				}
 				return;
 			}
 			// The schedule is now non-empty, so re-entering config takes the update branch and
